The solar gem head model gives no diagnostics at all. When the gem shows up misplaced, at the wrong size or not at all, nothing in the log says how its crystals were angled, which draw method was used, or what scale it was given. The scale passed at construction is also easy to confuse with the one passed when drawing.

Please make these facts available as debug-level log output, and give a visible warning, once per model, when the draw scale cannot produce a normal gem. Drawing must stay the same, and steady rendering must not flood the log.

The model has two ways of being drawn, `render` and `func_78088_a`, and both hand their `scale` straight to `Head` and then to `Crystal2`. Neither records anything. If a caller passes zero, NaN or some other odd value, the gem is drawn wrongly or vanishes, and the only way to find out why is to attach a debugger to the client.

There are also two different numbers called scale. The constructor takes one and passes it to `super(scale, 0, 150, 100)`, while each draw method takes its own. I know that the client event handler builds one instance with 0.01F and then calls `render(player, 0.0625F)`, so the two really do differ in normal use. Someone chasing a size problem needs both values, labelled so that they cannot be mistaken for each other.

The natural moment to describe the layout is the end of the constructor, after `Crystal4`, `Crystal` and `Crystal3` have been attached to `Crystal2`. By then all the parts exist and their angles have been set. I describe the three attached crystals as carried by `Crystal2`, because their angles are probably applied on top of its own and a flat list would mislead. The angles are read back from `field_78795_f`, `field_78796_g` and `field_78808_h`, the same fields `setRotateAngle` writes, so the line reports what the parts actually hold and not a second copy of the constants.

Drawing is the awkward part, because these methods probably run every frame for every wearer. A plain log call in each would bury everything else. Logging only the very first draw would be quiet, but would miss a scale that changes later. So I remember the latest scale and speak only when the next one differs. The memory is kept per draw method, since two callers using different routes with different scales would otherwise look like constant change on a shared value.

The remembered value is a boxed `Float` that starts as null, not a primitive with a sentinel. With NaN as the sentinel, a first draw at NaN would look like a repeat and the most interesting case would go unreported. Comparing through `Float.compare` also matters: NaN is equal to itself there, so a caller stuck on NaN is logged once and not on every frame, which a plain `!=` would cause. On a steady draw the helper returns the object it already holds, so it boxes nothing new and builds no text.

With the handler's values, construction today produces no output, and neither does any later `render` call. Afterwards, with debug output enabled, construction gives a line starting "Solar gem built with constructor scale 0.01", the first draw gives "Solar gem, render: first draw at scale 0.0625", and every following draw at 0.0625F is silent. If a draw at 0.0F arrives, it adds the warning "Solar gem drawn through render with unusable scale 0.0" and the debug line "Solar gem, render: scale changed from 0.0625 to 0.0". The parts are still drawn with 0.0F exactly as now.

I count a scale as unusable when it is not greater than zero or is infinite; writing the test as `!(scale > 0.0F)` catches NaN as well. The warning is limited to once per model by a flag shared between both draw methods, because a caller alternating between a good and a bad value would otherwise warn on every switch. The same alternation does repeat the debug line, which I accept: that output is opt-in, and the flapping is precisely what someone would be looking for. I only report and do not substitute a default scale, since that would alter what callers get.

For the logger I use `java.util.logging`, which needs nothing beyond the standard library. Its usual configuration shows warnings and hides `FINE`, which fits the split I want. The level checks around the `FINE` messages keep the string building from costing anything when nobody is listening.

A test should attach a handler to the logger and pin down a few things: one layout line per construction, one line for repeated draws at the same scale, a further line when the scale changes, separate tracking for the two draw methods, and a single warning across several bad scales including a first draw at NaN. Drawing probably needs a graphics context, so such a test may have to replace the parts with stubs; the public part fields make that possible. With stubs it can also confirm that `Head` and `Crystal2` still receive the scale unchanged.

@@ -7,6 +7,9 @@
 package com.ralnonia.superheroes.client.models.legacy;
 
 import com.ralnonia.legends.client.models.ModelPlayer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -22,6 +25,15 @@
      * part already exists when the constructor body first uses it.
      */
     public ModelRenderer Crystal4 = new ModelRenderer(this, 15, 80);
+
+    private static final Logger LOGGER = Logger.getLogger(ModelSolarGem.class.getName());
+
+    /**
+     * Latest scale given to render and to func_78088_a, each null until that method is first used.
+     */
+    private Float renderScale;
+    private Float entityScale;
+    private boolean badScaleReported;
     
     public ModelSolarGem(float scale) {
     	super(scale, 0, 150, 100);
@@ -52,15 +64,24 @@
         this.Crystal2.func_78792_a(this.Crystal4);
         this.Crystal2.func_78792_a(this.Crystal);
         this.Crystal2.func_78792_a(this.Crystal3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Solar gem built with constructor scale " + scale
+                    + ", Crystal2 angled " + describeAngles(this.Crystal2)
+                    + " carrying Crystal4 angled " + describeAngles(this.Crystal4)
+                    + ", Crystal angled " + describeAngles(this.Crystal)
+                    + ", Crystal3 angled " + describeAngles(this.Crystal3));
+        }
     }
     
     public void render(EntityPlayer player, float scale) {
+        this.renderScale = logDrawScale("render", this.renderScale, scale);
         this.Head.func_78785_a(scale);
         this.Crystal2.func_78785_a(scale);
     }
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.entityScale = logDrawScale("func_78088_a", this.entityScale, scale);
         this.Head.func_78785_a(scale);
         this.Crystal2.func_78785_a(scale);
 	}
@@ -74,4 +95,29 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Logs the scale given to a draw method on its first use and whenever it differs from the
+     * previous one, so steady drawing stays silent. A scale that cannot give a normal gem is also
+     * warned about, once per model. Returns the scale to remember for the next draw.
+     */
+    private Float logDrawScale(String method, Float previous, float scale) {
+        if (previous != null && Float.compare(previous, scale) == 0) {
+            return previous;
+        }
+        // Written as a negated comparison so that NaN counts as unusable too.
+        if (!this.badScaleReported && (!(scale > 0.0F) || Float.isInfinite(scale))) {
+            this.badScaleReported = true;
+            LOGGER.warning("Solar gem drawn through " + method + " with unusable scale " + scale);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String change = previous == null ? "first draw at scale " : "scale changed from " + previous + " to ";
+            LOGGER.fine("Solar gem, " + method + ": " + change + scale);
+        }
+        return scale;
+    }
+
+    private static String describeAngles(ModelRenderer part) {
+        return "(" + part.field_78795_f + ", " + part.field_78796_g + ", " + part.field_78808_h + ")";
+    }
 }
